When a check in the tool tests fails, the report says little more than "expected true but was false" or "expected 501 but was 0". It does not say which tool, which block or which step of the sickle sweep broke. Setup is also fragile: if the old config file cannot be deleted, the mod quietly loads stale values. If an item is never created, the tests die later with a bare NullPointerException. Every failure, in setup and in each test, should say plainly what was expected and of which tool, so a broken run can be read without a debugger.

The class checks the paxels and sickles that the mod creates. Setup happens once in start(). It deletes config/MoreICTools.cfg, then boots ModLoader with the three mods. The tests then read the items from the static fields of mod_MoreICTools and cast them. Every assertion in the three tests is a bare assertTrue, assertFalse, assertEquals or assertSame, with no message.

The setup has two quiet failure modes. The first is the delete. File.delete returns false when it cannot remove the file, and start() ignores that result. A config left over from an earlier run, or one that is locked, stays in place. The mod then reads its values instead of writing its defaults. The first visible failure is then something like assertEquals(501, copper.maxDamage) reporting a different number. Nothing points back to the config. The second mode is a missing item. If the boot does not fill itemToolCopperPaxel or one of the others, the cast of null succeeds. The test then fails with a NullPointerException on the first call, for example bronze.a(uu.aq). That trace says nothing about setup.

For the delete, I only want to fail when the file exists and delete returns false. A missing file is the normal case on a clean checkout, and delete returning false there is harmless. start() already declares throws Exception, so throwing an IllegalStateException is enough. Its message gives the absolute path and says that the tests depend on the mod's defaults. The existing comment, "With the config deleted, the mod writes its defaults and uses them", stays true. For the items, I add one assertNotNull per field the tests use: the three paxels and the copper sickle. Each message names the missing tool. A failure then reads as a setup failure, reported once in the class setup, and not as three unrelated errors.

The rest of the work is adding messages to every assertion the tests already make. No check is dropped or loosened, and no expected value moves. Each message says what the check means, in the same words the nearby comments use. The bronze paxel should refuse uu.aq. A level-3 paxel should take it. The refined iron paxel should take uu.ax, and the copper one should refuse it. Any block of material ln.e or ln.f should be taken whatever its id. A block of a fresh ln should be refused. For the float checks I use the JUnit overload that takes a message, an expected float, an actual float and a delta. The delta of 0 still widens as it does today, so the comparison is unchanged. For the max damage values, the message says they are the values under the default config. That ties a wrong number back to the setup concern above. assertSame on the tool base gets its own message.

I am careful not to guess at meanings the code does not state. Where a call such as copper.a(null, uu.u) or sickle.a(new sn()) has no comment explaining it, the message names the call and the expected value, and nothing more. A wrong interpretation in a failure message would be worse than none.

The sweep test has the most to gain, because it asserts many similar things about coordinates. Today, a failing assertEquals(0, world.a(12, 64, 8)) reports only "expected 0 but was 300". The reader then has to count lines to learn whether it was the broken block, the plant two off or the plant three off. Each world check now names its coordinates and the rule behind it. The plant at (12, 64, 8) lies two off and should be cleared. The plant at (13, 64, 10) lies three off and should stay. The stone at (9, 64, 11) should be spared. The drops list gets a message saying that each cleared plant should drop once. The stack damage checks get their own messages. A non-player sweep costs nothing. A player's sweep costs one in all. The repeated sweep at the cleared spot returns false and costs nothing more.

The non-player and player parts of that test sit within a few lines of each other. I treat them as one region, with the construction of the gs player between them left untouched. In the hit test, the return value, the two damage, the value of sickle.a(new sn()) and sickle.bg each get a short message. The existing comment, "A hit costs two damage, where a sweep costs one", carries over into the damage message.

As an example, suppose the copper paxel starts refusing uu.aj. Under the present lines the report is a bare AssertionError with no text, pointing at one line of paxelHarvestRules. Under the new lines it reads "the copper paxel should take uu.aj". As a second example, suppose a stale config gives the copper paxel a max damage of 400. Today the report is "expected:<501> but was:<400>". Afterwards it is "copper paxel max damage under the default config expected:<501> but was:<400>". If the file could not be deleted at all, the run now stops in start() with the path in the message, before any test runs.

On edge cases, the config check must not fire when the file is absent. So the condition is exists() and then !delete(), in that order. There is also a small chance that another process creates the file between the two calls. That only matters if delete then fails, and then the error is correct anyway. The null checks come after ModLoader.main returns, so a boot that throws still surfaces its own exception as it does today. The casts in the tests stay as they are. A ClassCastException already names both classes, which is enough.

Nothing outside the test class depends on these methods. They are JUnit entry points, and their names and annotations stay. Every expected value, argument and order of checks stays the same, so a passing run passes exactly as before. Only failing runs read differently, and the only new behaviour is the earlier, explicit stop in setup. The checks I add there are the thing to confirm. Keeping the config file open or read-only should make start() stop with the path named. Leaving an item field unset should make the matching assertNotNull name that tool instead of letting a later test throw a bare NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,15 @@
 	public static void start() throws Exception
 	{
 		// With the config deleted, the mod writes its defaults and uses them.
-		new File("config/MoreICTools.cfg").delete();
+		File config = new File("config/MoreICTools.cfg");
+		if (config.exists() && !config.delete())
+			throw new IllegalStateException("Could not delete " + config.getAbsolutePath()
+				+ "; the tests expect the mod to write and use its default config");
 		ModLoader.main(new String[] { "mod_IC2Mp", "mod_Exploration", "mod_MoreICTools" });
+		assertNotNull("mod_MoreICTools created no copper paxel", mod_MoreICTools.itemToolCopperPaxel);
+		assertNotNull("mod_MoreICTools created no refined iron paxel", mod_MoreICTools.itemToolRefinedIronPaxel);
+		assertNotNull("mod_MoreICTools created no bronze paxel", mod_MoreICTools.itemToolBronzePaxel);
+		assertNotNull("mod_MoreICTools created no copper sickle", mod_MoreICTools.itemToolCopperSickle);
 	}
 
 	@Test
@@ -43,25 +51,28 @@
 		MoreICToolsPaxel bronze = (MoreICToolsPaxel) mod_MoreICTools.itemToolBronzePaxel;
 
 		// The bronze paxel refuses aq, but a paxel of a made-up level-3 material takes it.
-		assertFalse(bronze.a(uu.aq));
-		assertTrue(new MoreICToolsPaxel(100, ToolMaterial.create("Level 3", 3, 100, 5F, 2)).a(uu.aq));
+		assertFalse("the bronze paxel should refuse uu.aq", bronze.a(uu.aq));
+		assertTrue("a paxel of a level-3 material should take uu.aq",
+			new MoreICToolsPaxel(100, ToolMaterial.create("Level 3", 3, 100, 5F, 2)).a(uu.aq));
 		// The refined iron paxel takes ax, while the copper paxel refuses it.
-		assertTrue(refinedIron.a(uu.ax));
-		assertFalse(copper.a(uu.ax));
-		assertTrue(copper.a(uu.aj));
+		assertTrue("the refined iron paxel should take uu.ax", refinedIron.a(uu.ax));
+		assertFalse("the copper paxel should refuse uu.ax", copper.a(uu.ax));
+		assertTrue("the copper paxel should take uu.aj", copper.a(uu.aj));
 		// Blocks of material e or f are harvested whatever their id, but a block of a fresh
 		// material is not.
-		assertTrue(copper.a(new uu(200, ln.e)));
-		assertTrue(refinedIron.a(new uu(201, ln.f)));
-		assertTrue(copper.a(uu.aT));
-		assertFalse(refinedIron.a(new uu(202, new ln())));
+		assertTrue("the copper paxel should take any block of material ln.e", copper.a(new uu(200, ln.e)));
+		assertTrue("the refined iron paxel should take any block of material ln.f",
+			refinedIron.a(new uu(201, ln.f)));
+		assertTrue("the copper paxel should take uu.aT", copper.a(uu.aT));
+		assertFalse("the refined iron paxel should refuse a block of a fresh material",
+			refinedIron.a(new uu(202, new ln())));
 
-		assertEquals(5F, copper.a(null, uu.u), 0);
-		assertEquals(6F, refinedIron.a(null, uu.u), 0);
-		assertEquals(501, copper.maxDamage);
-		assertEquals(601, refinedIron.maxDamage);
-		assertEquals(701, bronze.maxDamage);
-		assertSame(ToolBase.Pickaxe, copper.getToolBase());
+		assertEquals("copper paxel a(null, uu.u)", 5F, copper.a(null, uu.u), 0);
+		assertEquals("refined iron paxel a(null, uu.u)", 6F, refinedIron.a(null, uu.u), 0);
+		assertEquals("copper paxel max damage under the default config", 501, copper.maxDamage);
+		assertEquals("refined iron paxel max damage under the default config", 601, refinedIron.maxDamage);
+		assertEquals("bronze paxel max damage under the default config", 701, bronze.maxDamage);
+		assertSame("the copper paxel's tool base", ToolBase.Pickaxe, copper.getToolBase());
 	}
 
 	@Test
@@ -78,23 +89,25 @@
 
 		// A living entity that is not a player sweeps nothing: the call returns false, the block
 		// stays and the stack takes no damage.
-		assertFalse(sickle.a(stack, plant.id, 10, 64, 10, new ls(world)));
-		assertEquals(plant.id, world.a(10, 64, 10));
-		assertEquals(0, stack.damage);
+		assertFalse("a sweep by a non-player should return false",
+			sickle.a(stack, plant.id, 10, 64, 10, new ls(world)));
+		assertEquals("a non-player sweep should leave the plant at (10, 64, 10)", plant.id, world.a(10, 64, 10));
+		assertEquals("a non-player sweep should not damage the stack", 0, stack.damage);
 
 		gs player = new gs(world);
 		// A player's sweep clears plants two blocks off, as at (12, 8), but not three off, as at
 		// (13, 10). It spares the stone, drops each cleared plant and costs one damage in all.
-		assertTrue(sickle.a(stack, plant.id, 10, 64, 10, player));
-		assertEquals(0, world.a(10, 64, 10));
-		assertEquals(0, world.a(12, 64, 8));
-		assertEquals(plant.id, world.a(13, 64, 10));
-		assertEquals(uu.u.id, world.a(9, 64, 11));
-		assertEquals(Arrays.asList(plant, plant), world.drops);
-		assertEquals(1, stack.damage);
+		assertTrue("a sweep by a player should return true", sickle.a(stack, plant.id, 10, 64, 10, player));
+		assertEquals("the broken plant at (10, 64, 10) should be cleared", 0, world.a(10, 64, 10));
+		assertEquals("the plant two off at (12, 64, 8) should be cleared", 0, world.a(12, 64, 8));
+		assertEquals("the plant three off at (13, 64, 10) should stay", plant.id, world.a(13, 64, 10));
+		assertEquals("the stone at (9, 64, 11) should be spared", uu.u.id, world.a(9, 64, 11));
+		assertEquals("each cleared plant should drop once", Arrays.asList(plant, plant), world.drops);
+		assertEquals("a player's sweep should cost one damage in all", 1, stack.damage);
 
-		assertFalse(sickle.a(stack, plant.id, 10, 64, 10, player));
-		assertEquals(1, stack.damage);
+		assertFalse("a second sweep at (10, 64, 10) should return false",
+			sickle.a(stack, plant.id, 10, 64, 10, player));
+		assertEquals("a second sweep at (10, 64, 10) should cost no damage", 1, stack.damage);
 	}
 
 	@Test
@@ -102,10 +115,10 @@
 	{
 		MoreICToolsSickle sickle = (MoreICToolsSickle) mod_MoreICTools.itemToolCopperSickle;
 		iz stack = new iz(sickle, 1);
-		assertTrue(sickle.a(stack, new gs(new fd()), new ls(new fd())));
+		assertTrue("hitting an entity should return true", sickle.a(stack, new gs(new fd()), new ls(new fd())));
 		// A hit costs two damage, where a sweep costs one.
-		assertEquals(2, stack.damage);
-		assertEquals(1, sickle.a(new sn()));
-		assertEquals(1, sickle.bg);
+		assertEquals("a hit should cost two damage", 2, stack.damage);
+		assertEquals("sickle.a(new sn())", 1, sickle.a(new sn()));
+		assertEquals("sickle.bg", 1, sickle.bg);
 	}
 }
